The alarm ignores what callers ask for while its sound is still loading. If playSound is called with a repeat count before the load finishes, the alarm sounds only once, or a repeating sound starts that stopSound can no longer reach. If stopSound is called in that window, the alarm goes off anyway a moment later.

The latest request made during loading should decide what happens when the sound is ready: play with that call's loop count and the music volume at that call, or stay silent after a stop. With no request, the alarm still plays once on load.

The alarm is loaded asynchronously, and the completion callback decides on its own what to do. When the status is 0 and the pool is still the current one, it always plays the sample with a loop value of 0 and the volume captured during initializeAlarm. No playSound or stopSound call between starting the load and that callback can influence it, because no variable records that a request came in.

The stop case is the simplest to follow. stopSound only calls stop on streamID, and before the callback there is no stream from the new sample to stop. The call therefore has no effect, the callback fires afterwards, and the alarm sounds although the last thing the caller asked for was silence. For an alarm that is the worst outcome, since the user has already dismissed it.

playSound goes wrong in two ways. If the sample is not ready, SoundPool.play fails and returns 0, so playSound(-1, context) leaves streamID at 0 and the callback then plays once instead of repeating. If the sample has become playable but the callback has not been delivered yet, play succeeds and a repeating stream starts. The callback then starts a second stream and overwrites streamID with its id. From then on stopSound stops the second one, and nothing holds the id of the one that loops forever.

I want one place that starts the first playback, and that is the callback, since it is the only point where the sample is known to be ready. The rest of the class should only tell it what to do. So I keep a sampleLoaded flag, a playWhenLoaded flag, and the loop count and volume for the waiting playback. initializeAlarm sets them to not loaded, play, loop 0 and the current volume, which is exactly what the callback does today when nobody intervenes. The callback marks the sample loaded and plays only if playback is still wanted.

I considered letting playSound try to play and fall back to waiting only when it gets 0 back. That handles the early failure but not the window where play succeeds ahead of the callback, so the orphaned loop would remain. Checking sampleLoaded covers both, because it turns true only in the callback itself. Having the callback skip playback whenever streamID is nonzero is no better: the id may be left over from an earlier pool, and a stop would still go unnoticed.

Take a volume of 6 out of 15 when initializeAlarm runs, then 15 out of 15 when playSound(-1, context) is called before the load is done. Under the present lines the early play gives 0 and the callback plays at 0.4 with loop 0, so the user hears one quiet alarm. Under the new lines playSound stores loop -1 and volume 1.0, and the callback starts a stream with those values whose id lands in streamID. A later stopSound then ends it. If stopSound comes before the callback instead, playWhenLoaded is false and nothing plays at all.

The order of requests matters, and the last one wins. Stop followed by playSound(0, context) plays once, while playSound(-1, context) followed by stop stays silent. Two playSound calls during loading lead to one playback with the second call's loop and volume. If the load fails, the status check keeps sampleLoaded false and later playSound calls just record a request that never runs, so they remain silent. Calling initializeAlarm again resets all four values, so an earlier stop or loop does not carry over to the next sound.

The existing comment says that playSound without initializeAlarm throws NullPointerException. I keep that by entering the waiting branch only when soundPool is not null, so the uninitialised case still reaches the play call. Once the sample is loaded, playSound plays immediately with the same arguments as now, and the extra assignment in stopSound has nothing left to cancel. The header and the method comments need to describe the loading window. The new fields are plain statics like streamID, which is fine as long as calls and the callback share a thread. That is probably the main thread, but it still has to be checked for callers that use a worker.

A test should hold back the load callback and drive it by hand. It should pin down that no request gives one play with loop 0, that a play request with -1 gives exactly one play with -1 and the volume of that call, that a stop gives none, and that stop then play gives one. It should also check that stopSound after the callback receives the id that the callback's play returned, and that a playSound after loading still plays straight away.

@@ -2,6 +2,8 @@
  * Plays one alarm sound through a static SoundPool shared by all calls. initializeAlarm replaces
  * any earlier pool, loads the resource under key 1 and plays it once when loading finishes;
  * playSound replays key 1 and stopSound stops the last stream, both through the shared streamID.
+ * Until loading finishes there is no stream to act on, so the latest call decides what happens then:
+ * playSound sets the loop count and volume of that first playback, and stopSound cancels it.
  * Volume is the current music volume over its maximum, so 6 of 15 gives 0.4.
  */
 package com.mivoria.z1.utils;
@@ -17,6 +19,13 @@
     private static HashMap<Integer, Integer> soundPoolMap;
     private boolean isplay;
     private static int streamID = 0;
+    //声音是否已加载完成
+    private static boolean sampleLoaded = false;
+    //加载完成后是否播放
+    private static boolean playWhenLoaded = false;
+    //加载完成后播放时使用的循环次数和音量
+    private static int pendingLoop = 0;
+    private static float pendingVolume = 0f;
 
     public static void initializeAlarm(Context context, int resId) {
         if (soundPool != null) {
@@ -36,7 +45,11 @@
         float currentVolumeIndex = (float) aAudioManager.getStreamVolume(aAudioManager.STREAM_MUSIC);
         //获取设备的最大音量
         float maxVolumeIndex=(float)aAudioManager.getStreamMaxVolume(aAudioManager.STREAM_MUSIC);
-        final float volume = currentVolumeIndex/maxVolumeIndex;
+        //默认加载完成后播放一次,加载期间的playSound和stopSound可以改变这一设置
+        sampleLoaded = false;
+        playWhenLoaded = true;
+        pendingLoop = 0;
+        pendingVolume = currentVolumeIndex/maxVolumeIndex;
         final SoundPool pool = soundPool;
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -44,7 +57,11 @@
                 // Status 0 means the load succeeded, and the pool check keeps a load finishing on
                 // an already replaced pool from playing.
                 if (status == 0 && loadedPool == soundPool) {
-                    streamID = loadedPool.play(sampleId, volume, volume, 1, 0, 1f);
+                    sampleLoaded = true;
+                    // A stopSound during the load leaves nothing to play here.
+                    if (playWhenLoaded) {
+                        streamID = loadedPool.play(sampleId, pendingVolume, pendingVolume, 1, pendingLoop, 1f);
+                    }
                 }
             }
         });
@@ -54,6 +71,7 @@
 
     /**
      * 声音播放
+     * 如果声音尚未加载完成,则在加载完成后按本次的循环次数和音量播放
      *
      */
     public static void playSound(int loop,Context context) {
@@ -66,16 +84,27 @@
         float currentVolumeIndex = (float) aAudioManager.getStreamVolume(aAudioManager.STREAM_MUSIC);
         //获取设备的最大音量
         float maxVolumeIndex=(float)aAudioManager.getStreamMaxVolume(aAudioManager.STREAM_MUSIC);
+        float volume = currentVolumeIndex/maxVolumeIndex;
+        if (soundPool != null && !sampleLoaded) {
+            // Leave the start to onLoadComplete, so that only one stream exists and streamID
+            // always refers to it.
+            playWhenLoaded = true;
+            pendingLoop = loop;
+            pendingVolume = volume;
+            return;
+        }
         // initializeAlarm must run first, or the null pool or map throws NullPointerException;
         // loop 0 plays once and -1 repeats until stopped.
-        streamID = soundPool.play(soundPoolMap.get(1), currentVolumeIndex/maxVolumeIndex,currentVolumeIndex/maxVolumeIndex, 1, loop, 1f);
+        streamID = soundPool.play(soundPoolMap.get(1), volume, volume, 1, loop, 1f);
     }
 
     /**
      * 声音停止
+     * 如果声音尚未加载完成,则取消加载完成后的播放
      */
     public static void stopSound() {
         if (null != soundPool) {
+            playWhenLoaded = false;
             soundPool.stop(streamID);
         }
     }
